The aim and average markers on the score chart are usually placed before the chart has been laid out. At that point the chart height is only estimated from the screen width. If the real height differs, both markers stay in the wrong place until a score changes again. They should move to the correct positions as soon as the chart's real height is known.

setScoreMargin turns a score into a top margin based on the chart height: the height is split into 16 units, and each score band has its own step per point. When scoreBinding.bgAim.getHeight() is still 0, it falls back to an estimate: screen width minus 48dp, divided by 2.087. The aimScore and avgScore observers are registered in onCreate, and the score page is only attached later, through the ViewPager adapter. So the first placement of both rectScoreAim and rectScoreAvg almost certainly uses the estimate. Nothing runs setScoreMargin again once bgAim has a real height. The markers are only corrected when the ruler moves or the average changes. On any layout where the 48dp and 2.087 assumptions don't hold, the markers sit in the wrong place on first view.

For example, take a screen 1080px wide at density 3. The estimate is (1080 − 144) / 2.087 ≈ 448.5, so offset ≈ 28.0. An aim of 90 falls in the 87–97 band and gets offset·3 + 7·0.4·offset = 5.8·offset ≈ 162px. If the chart actually lays out at 400px, offset is 25 and the margin should be 145px. Today it stays at 162. With the fix it moves to 145 once bgAim is laid out.

My plan is to listen for layout changes on bgAim itself and re-place both markers from the current viewModel.aimScore and viewModel.avgScore values. I considered dropping the estimate and deferring all placement until layout. That would make the chart flash unplaced markers, and setScoreMargin is also used by the observers at later times when the height is already known. Keeping the estimate as a first guess and correcting it afterwards changes nothing for callers. A one-shot post is weaker than a layout listener, because the page can be laid out again at a different size, for example after a configuration change within the pager. So the listener stays registered, but it only acts when bgAim's height actually differs from the previous layout. That keeps the extra work small and prevents a loop, since moving a marker lays out its siblings but does not change bgAim's own height.

The listener fires during a layout pass. Calling setLayoutParams from inside it would request a layout mid-pass, so I post the re-placement to the view instead. Either LiveData value can still be null at that moment, so each marker is re-placed only when its value exists. This mirrors how onAvgScoreChanged skips a null average. The average keeps going through intValue(), the same way the avgScore observer passes it, so both paths give identical margins. The listener only uses scoreBinding after it is bound, so it is registered next to the observers that carry the same requirement.

A test should inflate the score page, set aimScore and avgScore, and force a layout at a height different from the estimate. It should then check that rectScoreAim's topMargin matches the band formula for the real height. It should also check that a layout pass with an unchanged height leaves the margins alone.

@@ -108,6 +108,29 @@
      */
     private void onScoreUpdated(Integer score) {
         setScoreMargin(scoreBinding.rectScoreAim, score);
+    }
+
+    /**
+     * 图表布局变化后重新定位刻度
+     */
+    private void onChartLayoutChanged(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Markers placed before layout used the estimated height, so they are placed again
+        // whenever the real chart height changes.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted so the markers' new layout params are not set in the middle of a layout pass.
+        v.post(() -> {
+            final Integer aim = viewModel.aimScore.getValue();
+            if (aim != null) {
+                setScoreMargin(scoreBinding.rectScoreAim, aim);
+            }
+            final Float avg = viewModel.avgScore.getValue();
+            if (avg != null) {
+                setScoreMargin(scoreBinding.rectScoreAvg, avg.intValue());
+            }
+        });
     }
 
     /**
@@ -230,6 +253,8 @@
         viewModel.avgScore.observe(activity, score -> { //平均分变化
             onAvgScoreChanged(handler, score);
         });
+        // Once the chart has its real height, both markers are moved from the estimated positions.
+        scoreBinding.bgAim.addOnLayoutChangeListener(this::onChartLayoutChanged);
         // List order is page order: the score chart is page 0 and the donut is page 1.
         views.add(score2);
         views.add(donut);
